When the server cannot be reached at the moment a calendar's date range list asks for rows, the background load prints the exception and ends. Nothing is written locally, so nothing prompts the list to ask again, and it can stay empty or cut short after the connection returns. A lost acknowledgement is dropped the same way.

Make these background loads recover from a short outage, for about a minute, without downloading stored rows again just to acknowledge them. Requests from the same list must not pile up meanwhile. Looking up a single date range must stay at one attempt.

The boundary callback in `findAllDatesInCalendar` does all its network work in one coroutine with a single `try`. Inside it, the code fetches the rows, reads `X-reqid`, stores the rows through `_syncHelper.replaceDateRanges` and then sends the acknowledgement. Any exception at any of these steps lands in the same `catch`, which prints it, and the coroutine is over.

That is harsher than it looks because of how Paging drives the callback. A `PagedList` reports that it is empty, or that its end was reached, and then waits for the local table to change. A failed fetch changes nothing in the table, so no new list is built and `loadMore` is not called again for the list on screen. A connection that is down for five seconds can therefore leave a calendar empty until something else rebuilds the list.

The acknowledgement has a quieter version of the same problem. By the time it is sent, the rows are already stored. If that request fails, the `reqId` is forgotten and this load never confirms it. The server then probably treats those rows as undelivered and offers them again later, which costs traffic but loses no data.

I want both requests to be repeated while the server is unreachable, but as two separate steps. Repeating the whole block would be simpler, yet a failed acknowledgement would then trigger a new download and a new write of rows that are already in the table. With separate steps, the fetch yields a `Pair` of `reqId` and rows, the write happens once, and only the acknowledgement itself is repeated after that.

The alternative is to expose a failed state and let the screen offer a retry. That needs new calls in the code that obtains the callback through `getBoundaryCallback`, and every screen would have to opt in. Repeating inside the repository helps each existing list without touching any caller, and a manual retry can still be added later for long outages.

The repetition has to be bounded, because it runs in `GlobalScope` and nothing cancels it when a screen closes. I settle on five repeats after the first attempt, with pauses of 2, 4, 8, 16 and 32 seconds, which add up to 62 seconds of waiting. A fetch may therefore outlive its screen by about a minute, plus the time the attempts themselves take. The coroutine does not hold the `DataSource.Factory`, so the weak keys in `boundaryCallbacks` can still be collected.

Only an `IOException` earns another attempt, since that is what connection failures and socket timeouts normally raise. A malformed `X-reqid` raises `NumberFormatException`, and asking again is unlikely to cure it, so it ends the load at once as it does today. Some ktor engines may report an unresolvable host with a different exception type. Those cases would keep today's single attempt, and it still has to be checked which engine the client is built with.

Longer fetches create a new concern. While one fetch is waiting for its next attempt, a local change can rebuild the list, and the rebuilt list calls `loadMore` again. Without a guard, each of these calls would start its own series of attempts and they would all hit the server together when it returns. An `AtomicBoolean` per callback lets only one fetch be pending. A skipped call loses nothing: if the pending fetch brings rows, storing them refreshes the list, and the refreshed list asks again if it needs more.

The moment at which that flag is cleared matters. Clearing it at the very end, after the acknowledgement, looks natural but would introduce a stall. The write refreshes the list, the new list may reach its end immediately, and its call would be turned away while the acknowledgement is still in flight, with nothing to repeat it. So `fetching` is cleared once the fetch has finished and before the transaction starts. The helper turns every `Exception` into null, so the flag is also cleared after a failed fetch, and a later call starts again with a full set of attempts.

Take calendar 7 with the server unreachable for the first five seconds, and ignore the time the attempts themselves take. Under the present lines, the only request fails at second 0, the exception is printed and the list stays as it was. Under the new lines, the attempts at seconds 0 and 2 fail, and the one at second 6 succeeds. Its rows are stored and the list fills in without the user doing anything.

Now take a fetch that succeeds with `X-reqid` 41, followed by an acknowledgement that fails once. Today the rows are stored, the exception is printed and 41 is never sent again. With the new lines, the rows are stored once, and a second acknowledgement carrying 41 goes out two seconds later. If the first one did arrive and only its response was lost, the server sees 41 twice, which is probably harmless because it states the same fact. With `X-reqid` set to `abc`, both versions make one request, print the exception, and neither write nor acknowledge.

`findByUidAsync` keeps its single attempt. Its caller is suspended until the network part ends, so a minute of pauses would hold up an answer that the local table may already have. I want to say that in its documentation, because otherwise the difference between the two reads looks like an oversight. The class header and the comments around `loadMore` also need to describe the new behaviour, in particular the remark that a bad header value is "caught below", which stops being accurate.

For callers, no signature changes. The repository is built with the same constructor arguments and `getBoundaryCallback` still hands out the callback for a factory. The URLs, headers and parameters of both requests stay the same. The visible differences are that rows can arrive later after a failure, that the same exception may be printed several times during an outage, and that calls made while a fetch is pending no longer send their own request.

Tests should use a client whose engine fails a chosen number of times. They should pin that a fetch which fails with `IOException` and then succeeds stores its rows once, and that a failed acknowledgement leads to a second acknowledgement but no second fetch. They should also check that a non-numeric `X-reqid` leads to exactly one request, that two calls during a pending fetch share it, and that a call made during the write does start a new fetch. The pauses are real time on `GlobalScope`, so it is best to fail only once or twice in each case.

@@ -4,7 +4,8 @@
  * last-changed-by field. Reads fetch rows over ktor and write them locally in a Room transaction
  * through the sync helper. A second request then sends the server's X-reqid back to acknowledge
  * receipt. Paged queries return local data at once, and a registered boundary callback runs this
- * fetch when the list is empty or scrolled to its end.
+ * fetch when the list is empty or scrolled to its end. While the server cannot be reached, that
+ * background fetch and its acknowledgement are each repeated a few times with growing pauses.
  */
 package com.mineza.core.db.dao
 
@@ -20,9 +21,18 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.io.IOException
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often a background request is repeated after its first attempt has failed. */
+private const val MAX_RETRIES = 5
+
+/** Pause before the first repeat, in milliseconds; it doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 2000L
 
 class DateRangeDao_Repo(val _db: RoomDatabase, private val _dao: DateRangeDao, val _httpClient: HttpClient, 
         val nodeId: Int, val _endpoint: String, val _dbPath: String,
@@ -47,16 +57,24 @@
 
     /**
      * Returns the local paged query immediately; the server is only contacted later, when the
-     * attached boundary callback fires.
+     * attached boundary callback fires. If the server cannot be reached then, the fetch is repeated
+     * in the background, and rows that arrive late show up through the local query.
      */
     override fun findAllDatesInCalendar(calendarUid : Long): DataSource.Factory<Int, DateRange> {
         return _dao.findAllDatesInCalendar(calendarUid).also {
             val callback = object : PagedList.BoundaryCallback<DateRange>() {
+                // True while a fetch, including its repeated attempts, is pending.
+                private val fetching = AtomicBoolean(false)
+
                 private fun loadMore() {
+                    // A pending fetch serves this call as well: any rows it stores refresh the
+                    // list, which then asks again if it needs more.
+                    if(!fetching.compareAndSet(false, true))
+                        return
                     // Boundary callbacks are not suspend functions, so the fetch runs as a
-                    // detached coroutine and failures are only printed.
+                    // detached coroutine and failures are printed, never thrown.
                     GlobalScope.launch {
-                        try {
+                        val received = retryWhileUnreachable {
                             val resp = _httpClient.get<HttpResponse> {
                                 url {
                                     takeFrom(_endpoint)
@@ -71,19 +89,31 @@
                             }
 
                             val respData : List<DateRange> = resp.receive()
-                            // A missing header gives -1; a non-numeric value throws and, being
-                            // caught below, skips both the write and the acknowledgement.
+                            // A missing header gives -1; a non-numeric value throws, which makes
+                            // the result null and skips both the write and the acknowledgement.
                             val reqId = (resp.headers["X-reqid"] ?: "-1").toInt()
+                            Pair(reqId, respData)
+                        }
+                        // Cleared before the write, because the write refreshes the list and the
+                        // refreshed list may ask for more rows straight away.
+                        fetching.set(false)
+                        if(received == null)
+                            return@launch
+                        val (reqId, respData) = received
+                        try {
                             _db.runInTransaction(Runnable {
                                 _syncHelper.replaceDateRanges(respData)
                             })
-                            // Acknowledge the received rows to the server
-                            _httpClient.get<Unit> {
-                                url {
-                                    takeFrom(_endpoint)
-                                    encodedPath = "${encodedPath}${_dbPath}/DateRangeDao/_updateDateRange_trkReceived"
+                            // Acknowledge the received rows to the server. They are stored by now,
+                            // so only this request is repeated if it fails.
+                            retryWhileUnreachable {
+                                _httpClient.get<Unit> {
+                                    url {
+                                        takeFrom(_endpoint)
+                                        encodedPath = "${encodedPath}${_dbPath}/DateRangeDao/_updateDateRange_trkReceived"
+                                    }
+                                    parameter("reqId", reqId)
                                 }
-                                parameter("reqId", reqId)
                             }
                         }catch(e: Exception) {e.printStackTrace()}
                     }
@@ -100,6 +130,10 @@
         }
     }
 
+    /**
+     * Contacts the server once only: the caller is suspended until the request ends, so repeating
+     * it would hold back the local answer.
+     */
     override suspend fun findByUidAsync(uid: Long) : DateRange? {
         try {
             val resp = _httpClient.get<HttpResponse> {
@@ -134,4 +168,26 @@
         return _dao.updateAsync(entity)
     }
 
+    /**
+     * Runs the request and repeats it after a pause as long as it fails with an IOException, up to
+     * MAX_RETRIES times. Any other exception ends it at once. Every failure is printed; the result
+     * is null if no attempt succeeded.
+     */
+    private suspend fun <T : Any> retryWhileUnreachable(request: suspend () -> T): T? {
+        var retriesLeft = MAX_RETRIES
+        var pause = FIRST_RETRY_PAUSE_MS
+        while(true) {
+            try {
+                return request()
+            }catch(e: Exception) {
+                e.printStackTrace()
+                if(e !is IOException || retriesLeft == 0)
+                    return null
+            }
+            delay(pause)
+            pause *= 2
+            retriesLeft--
+        }
+    }
+
 }
